The torch callback that shows and hides the light toggle is hard to read. It nests visibility checks up to three levels deep and writes out the label and icon updates twice, so a later change could easily touch one view and miss the other. Make the show, hide and leave-alone cases plain and keep the two views in step, with no change to what the user sees.

torchListener has three outcomes: show the toggle, hide it, or leave it alone. The present code makes the reader dig for them. The show case sits in one branch with its own check on tv_night, and the hide case sits inside an else, inside a check on lightOn, inside another check on tv_night. Each of the two innermost blocks then sets tv_night and iv_night to the same value. The rule that the label and the icon move as a pair is therefore never stated; it only follows from two copies that happen to agree.

I want the callback to hold only the decision, and one private method to hold the pair of views. The callback becomes an if on torchVisible followed by an else if on !lightOn, which matches the comment already above it. The case where the torch is not visible but the light is on falls through both conditions, so a lit torch keeps its switch. The decision could shrink further to a single condition, torchVisible || !lightOn, with torchVisible passed along, but that hides the leave-alone case that the comment takes care to explain, so I prefer the two explicit branches.

The tempting shortcut is to drop the checks on the current visibility and always set both views. I don't do that, because the hide branch today acts only when tv_night is VISIBLE. If the label were GONE, an unconditional hide would turn it INVISIBLE, which takes up layout space. I would have to check the layout to know whether that can arise, and a refactor shouldn't depend on it. The shared method therefore compares whether tv_night is VISIBLE with the wanted state and returns when they agree. That one comparison covers both existing checks: asked to show, it acts only when the label is not VISIBLE; asked to hide, only when it is.

Take lightOn false and torchVisible true with the label INVISIBLE. The present lines enter the first branch and set both views to VISIBLE; the new lines call the method with true, find false against true, and also set both to VISIBLE. Now take lightOn false and torchVisible false with the label GONE. The present lines reach the inner check, find it is not VISIBLE and do nothing; the new lines call the method with false, find false equal to false and return, so the label stays GONE. With lightOn true and torchVisible false, neither version touches a view.

A test should pin down the four combinations of the two flags, starting from both a visible and a hidden label, and assert that the icon ends up matching the label whenever something changes. The GONE start deserves its own case, since it is the one a later tidy-up would most easily break. The new method is private and uses only the two existing fields, so nothing outside the class needs to follow, and setYiCard, which the capture activity calls on this fragment, keeps its signature and body.

@@ -129,17 +129,9 @@
                     // hidden only when the torch is not visible and the light is off, so a lit
                     // torch keeps its switch.
                     if (torchVisible) {
-                        if (tv_night.getVisibility() != View.VISIBLE) {
-                            tv_night.setVisibility(View.VISIBLE);
-                            iv_night.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!lightOn) {
-                            if (tv_night.getVisibility() == View.VISIBLE) {
-                                tv_night.setVisibility(View.INVISIBLE);
-                                iv_night.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        showTorchToggle(true);
+                    } else if (!lightOn) {
+                        showTorchToggle(false);
                     }
                 }
             });
@@ -245,6 +237,20 @@
     private void startSelectPic() {
         SystemPickerLauncher.launchVisual(this, REQUEST_CODE,
                 QR_IMAGE_PICK_OPTIONS);
+    }
+
+    /**
+     * Shows or hides the torch label and icon together. The label's visibility stands for both, so
+     * nothing is set when it already matches the wanted state.
+     */
+    private void showTorchToggle(boolean show) {
+        boolean shown = tv_night.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        tv_night.setVisibility(visibility);
+        iv_night.setVisibility(visibility);
     }
 
     public void setYiCard(boolean yiCard) {
